The export dialog always shows two cancel controls for the same running export: the text button at the bottom and a small cancel icon box next to the "exporting" label. Some screens only want the progress row with the label, because the dialog's own cancel button is the single control they want to offer, and today there is no way to ask for the row without the icon. Please make the cancel box optional for new callers. Existing callers must keep drawing exactly what they draw now, box included.

The class draws one of two dialog parts for a SweepController, chosen by `index`. For index 0 it emits a text button labelled with the cancel-export string, wired to a cached `SweepDismissAction(sweepController, 0)`. For any other index it builds a row: a label that formats `progressLabel` into the exporting string and carries weight 1.0, then a box of size 32 that is clipped, filled with the theme's surface color, made clickable with a cached `SweepDismissAction(sweepController, 1)`, and holds a cancel icon of size 15 tinted with content. The row and the box each open a node with `g0` and are closed by the two `composer.p(true)` calls at the end.

From what I know of the program, the dialog is built with both parts at once: index 0 goes into one slot and index 1 into another slot of the same dialog. So the user sees a cancel text button and, in the body, a cancel icon. Both run a `SweepDismissAction` on the same controller, only in different variants, so the two controls very probably do the same thing or nearly the same. The file gives no way to draw the progress row without the box. A caller that wants only the label has to write its own row, and then the label text and weight start to drift from this one.

I want a per-instance option that says whether the row shows its cancel box. It has to be a constructor argument stored in a final field, next to `index`, `resources` and `state`. Nothing in composition should decide it, because the class is just data handed to the composer and read each time `j` runs.

One alternative the code suggests is another index. The switch already sends "any other index" to the row, so index 2 could mean "row without box". I don't like that. Index 2 today silently means the full row, and giving it a new meaning changes the result for any caller that passes 2. It also mixes up "which part" with "how the part looks". A boolean keeps `index` meaning what it means now, and it works the same if more parts are added later.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `true`. Both call sites of the dialog pass three arguments, so they keep getting the box, with the same action variant, colors and sizes. The public fields `index`, `resources` and `state` stay as they are. The new field is public and final like the others.

Inside the default branch, the whole box section goes under `if (this.showCancelBox)`. That covers the modifier chain (`clipped`, `background`, `clickable`), the cached action lookup with `composer.h(sweepController)` and `composer.P()`, the box's `g0` and node setup, the icon, and the box's own `p(true)`. The row's setup before it, the label and the row's closing `p(true)` stay outside. Every local declared in the box section (`localColors`, `cached`, `boxKey`, `icon`, `string2`, `tint` and the rest) is used only there, so scoping them to the if block breaks nothing. The names used from before the box (`modifierBase`, `constructor`, the four setters, `nodeUpdate`, `sweepController`, `resources`) are declared earlier in the same branch and stay in scope.

Balancing the nodes is the part to get right. Today there are two `g0` calls, row then box, and two `p(true)` calls in reverse order. With the box hidden, only the row's `g0` runs, so only one `p(true)` may run. Putting the box's `p(true)` inside the if and leaving the row's outside keeps the counts matched in both cases. The comment that now says the two calls follow the box and then the row becomes false when the box is off, so it has to describe the two closings separately.

I am not moving the box into a helper method. That would move every box line and need about a dozen parameters for the setters and locals. Wrapping it in the if keeps the composer calls in their current order and only indents them.

The label needs nothing new. It already has weight 1.0, so without the box it simply fills the row. The comment that pairs the weight with "the box beside it" has to mention that the box may be absent. The same goes for the row comment that lists the children as the label and then the cancel box, and for the file header, which says any other index draws the row "followed by" the box.

Index 0 ignores the flag. The text button is the dialog's real cancel control, and hiding it is not what callers ask for. An instance built with index 0 and `false` still draws the same button with variant 0. I'll say so in a comment in that branch and in the header, so nobody expects the flag to hide the button.

Example one: `new ExportDialogContent(resources, export, 1)`. Today and afterwards it builds the row, formats `progressLabel` into the exporting string, and draws the box with the icon and a cached variant-1 action. `composer.h(sweepController)` is called once for the box, and there are two `g0`/`p(true)` pairs. Example two: `new ExportDialogContent(resources, export, 1, false)`. It builds the same row and the same label with weight 1.0. No box is emitted, no variant-1 action is created or cached, `composer.P()` is not read for it, and there is exactly one `g0` with one `p(true)`.

One edge case: the branch now reads a different number of slots depending on the flag. For one instance the flag is final, so every recomposition of that instance has the same shape. If a screen swaps in an instance with the other flag value, the slot reads change between compositions. The box is its own node group, so this is probably handled like any other conditional content, but it still has to be checked. Until it is, callers should pick one value per dialog and keep it.

A test should pin down three things. With the three-argument constructor and index 1, the row holds the label and a clickable box, and the box runs the dismiss action. With `false` and index 1, the row holds only the label, nothing clickable, and the label still shows the formatted `progressLabel`. With index 0, both flag values give the same text button. A check that composition ends with balanced nodes in both row modes would catch a misplaced `p(true)`.

@@ -4,6 +4,9 @@
  * which embeds the controller's progressLabel, followed by a clipped, surface-colored box holding
  * a cancel icon. The button uses SweepDismissAction variant 0 and the box uses variant 1, and each
  * is cached by the composer and rebuilt on the same condition.
+ *
+ * The cancel box is optional: when showCancelBox is false the row holds only the label. The
+ * three-argument constructor keeps the box. The flag does not affect the text button of case 0.
  */
 package app.editor.ui;
 
@@ -30,11 +33,18 @@
     public final int index;
     public final Resources resources;
     public final SweepController state;
+    public final boolean showCancelBox;
 
     public ExportDialogContent(Resources resources, SweepController sweepController, int i) {
+        this(resources, sweepController, i, true);
+    }
+
+    public ExportDialogContent(Resources resources, SweepController sweepController, int i,
+            boolean showCancelBox) {
         this.index = i;
         this.resources = resources;
         this.state = sweepController;
+        this.showCancelBox = showCancelBox;
     }
 
     @Override
@@ -56,6 +66,7 @@
                         cached = new SweepDismissAction(sweepController, 0);
                         composer.n0(cached);
                     }
+                    // The text button is drawn whether or not the row shows its cancel box.
                     Buttons.iconTextButton(string, (ad.a_2) cached, null, 0L, composer, 0, 12);
                 } else {
                     composer.V();
@@ -68,7 +79,7 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     n1.i_2 alignment = n1.c_2.t;
                     // The row uses alignment t with 48 as flags; its children are the label and
-                    // then the cancel box.
+                    // then, when showCancelBox is set, the cancel box.
                     v1_2 rowPolicy = t1_2.a(b0.i_2.a, alignment, composer, 48);
                     int compositeKey = Long.hashCode(composer.T);
                     l1_2 localMap = composer.l();
@@ -102,46 +113,50 @@
                     if (!(1.0f > 0.0)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The label carries weight 1.0, while the box beside it has the fixed size 32.
+                    // The label carries weight 1.0, while the box beside it, when shown, has the
+                    // fixed size 32. Without the box the label fills the row.
                     d5_2.b(string, new h1_2(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262140);
-                    // The cancel box has size 32, is clipped, is filled with surface and then made
-                    // clickable, in that order of modifiers.
-                    n1.r_2 clipped = r1.g_2.b(z1_2.j(modifierBase, 32), i0.e_2.a);
-                    p2_2 localColors = AppTheme.localColors;
-                    n1.r_2 background = v.o_2.f(clipped, ((AppColors) composer.j(localColors)).surface, u1.w_2.b);
-                    boolean h1 = composer.h(sweepController);
-                    Object cached = composer.P();
-                    if (h1 || cached == z0.l_2.a) {
-                        // This is variant 1 of SweepDismissAction, unlike the text button's
-                        // variant 0.
-                        cached = new SweepDismissAction(sweepController, 1);
-                        composer.n0(cached);
+                    if (this.showCancelBox) {
+                        // The cancel box has size 32, is clipped, is filled with surface and then
+                        // made clickable, in that order of modifiers.
+                        n1.r_2 clipped = r1.g_2.b(z1_2.j(modifierBase, 32), i0.e_2.a);
+                        p2_2 localColors = AppTheme.localColors;
+                        n1.r_2 background = v.o_2.f(clipped, ((AppColors) composer.j(localColors)).surface, u1.w_2.b);
+                        boolean h1 = composer.h(sweepController);
+                        Object cached = composer.P();
+                        if (h1 || cached == z0.l_2.a) {
+                            // This is variant 1 of SweepDismissAction, unlike the text button's
+                            // variant 0.
+                            cached = new SweepDismissAction(sweepController, 1);
+                            composer.n0(cached);
+                        }
+                        n1.r_2 clickable = v.o_2.l(background, false, null, (ad.a_2) cached, 15);
+                        k2.o0_2 boxPolicy = b0.q_2.d(n1.c_2.n, false);
+                        int boxKey = Long.hashCode(composer.T);
+                        l1_2 boxLocalMap = composer.l();
+                        n1.r_2 boxModifier = n1.a_2.c(clickable, composer);
+                        composer.g0();
+                        if (composer.S) {
+                            composer.k(constructor);
+                        } else {
+                            composer.q0();
+                        }
+                        z0.r_2.F(setMeasurePolicy, boxPolicy, composer);
+                        z0.r_2.F(setLocalMap, boxLocalMap, composer);
+                        s.a_2.u(boxKey, composer, setCompositeKey, composer, nodeUpdate);
+                        z0.r_2.F(setModifier, boxModifier, composer);
+                        z1.f_2 icon = r9.b_2.L();
+                        String string2 = resources.getString(R.string.sweep_cancel_export_a3077);
+                        long tint = ((AppColors) composer.j(localColors)).content;
+                        // The icon reuses the cancel-export string as its description, is tinted
+                        // with content and has size 15.
+                        u0_2.b(icon, string2, z1_2.j(modifierBase, 15), tint, composer, 384, 0);
+                        // This p(true) closes the box opened by its own g0 call.
+                        composer.p(true);
                     }
-                    n1.r_2 clickable = v.o_2.l(background, false, null, (ad.a_2) cached, 15);
-                    k2.o0_2 boxPolicy = b0.q_2.d(n1.c_2.n, false);
-                    int boxKey = Long.hashCode(composer.T);
-                    l1_2 boxLocalMap = composer.l();
-                    n1.r_2 boxModifier = n1.a_2.c(clickable, composer);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    z0.r_2.F(setMeasurePolicy, boxPolicy, composer);
-                    z0.r_2.F(setLocalMap, boxLocalMap, composer);
-                    s.a_2.u(boxKey, composer, setCompositeKey, composer, nodeUpdate);
-                    z0.r_2.F(setModifier, boxModifier, composer);
-                    z1.f_2 icon = r9.b_2.L();
-                    String string2 = resources.getString(R.string.sweep_cancel_export_a3077);
-                    long tint = ((AppColors) composer.j(localColors)).content;
-                    // The icon reuses the cancel-export string as its description, is tinted with
-                    // content and has size 15.
-                    u0_2.b(icon, string2, z1_2.j(modifierBase, 15), tint, composer, 384, 0);
-                    // The two p(true) calls follow the box and then the row, in reverse order of
-                    // their g0 calls.
-                    composer.p(true);
+                    // This p(true) closes the row opened by the first g0 call; when the box is
+                    // shown it follows the box's p(true), in reverse order of their g0 calls.
                     composer.p(true);
                 } else {
                     composer.V();
